A saved draft cannot be fully restored. The draft service writes the address, latitude, longitude, cover type, cover image URL and long-click flag into the draft row, but the entity offers no way to read any of them back. A stored image row also keeps its draft id with no way to read it. Reopening a draft should bring back its location, cover and publish mode, and image rows should be traceable to their draft.

The entity maps each draft column to a private field, and for the text parts of a draft it follows a getter-plus-setter pattern: content, title, atContent, typeId and typeString can all be written and read. The fields added for location and cover break that pattern. address, coverType, imageUrl, latitude, longitude and longClick have only setters. The draft service sets all of these before saving. When ActiveAndroid loads a row, it probably fills these private fields by reflection, so the values are in the object. They just cannot be reached through the class's own API. The same gap exists in the nested ImageEntity: draftId is the only link from an image row back to its draft, and it can be set but never read.

The effect is that the data survives the database round trip and is then lost at the point of use. Suppose a draft is saved with address "Central Park", latitude "40.78", longitude "-73.96", coverType 1 and longClick true. Loading it returns an object whose fields hold exactly those values. A publish screen trying to refill its location picker and cover selector has nothing to call, so it falls back to empty defaults and the user silently loses them. Similarly, an ImageEntity stored with draftId 12 cannot report 12, so code that gathers the images for one draft cannot filter on it.

The fix is to add plain accessors that match the existing style: getAddress, getCoverType, getImageUrl, getLatitude and getLongitude, plus isLongClick for the boolean, following the same convention as isJoinMeet. ImageEntity gets getDraftId. I place each getter directly above its existing setter, because the rest of the class pairs them that way. Reaching into fields by reflection from outside, or reading raw columns with a query, would also work, but both are more fragile than a one-line accessor on a class that already uses accessors everywhere else. I limit the change to the fields that come from the user's input in the publish flow and are needed to restore that screen. status, time, type and uid are bookkeeping values set by the service. Widening the change to them would mix a separate concern into this fix.

Nothing about storage changes. The column names and types, the table names, and every existing setter and getter stay exactly as they are, so existing rows load the same way and existing callers compile unchanged. latitude and longitude stay strings, so callers that need numbers still have to parse them. The getters return whatever is stored, which is null for string columns that were never set. coverType returns 0 and isLongClick returns false by primitive default.

A test should save a draft with every location and cover field set, reload it by id, and assert that each new getter returns the saved value. It should also cover one draft where those fields were never set, to pin down the null and default results. For images, it should save an ImageEntity with a known draftId, reload it, and check that getDraftId returns the same number.

@@ -140,24 +140,48 @@
         this.typeString = typeString;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public int getCoverType() {
+        return coverType;
+    }
+
     public void setCoverType(int coverType) {
         this.coverType = coverType;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public boolean isLongClick() {
+        return longClick;
+    }
+
     public void setLongClick(boolean longClick) {
         this.longClick = longClick;
+    }
+
+    public String getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(String longitude) {
@@ -207,6 +231,10 @@
             this.imageUrl = imageUrl;
         }
 
+        public long getDraftId() {
+            return draftId;
+        }
+
         public void setDraftId(long draftId) {
             this.draftId = draftId;
         }
